The seven-day project detail page repeats itself in several spots. The "already supported" look of the support button is written out twice, two pictures are loaded with the same call chain, and both ways of opening a web page build the same intent by hand. The code for the overlay picture also sits inline, under a local name that hides the page's own root view, so it is easy to misread. Please tidy this so that each of these things is expressed once and the set-up is easier to follow. Nothing a user or caller sees should change.

The weakness here is repetition rather than a fault. The support button gets its supported look in two separate branches, each calling setSelected(true) and setText("我已支持") in its own order. Whoever changes that wording or look later has to notice both places, and the opposite order makes them look less related than they are. I want one place that says what a supported button looks like.

The two branches are not identical, though, and that matters more than the duplication. When gid or goodsId is set, the button is also disabled and the share image and the more button become visible. When showStub is true, the button keeps its enabled state and simply receives no click listener. So the shared step, markSupported, covers only the text and the selected state. The setEnabled(false) call stays in the id branch, and the missing listener stays a matter of the showStub branch.

I consider merging the two conditions into a single supported flag and reject it. It would have to choose between disabling the button and leaving it without a listener, and the two are not interchangeable: a disabled button can draw differently from an enabled one. It would also tie the share image to showStub, which today has no influence on it. A small helper for the part that really is common is the honest size of the simplification.

Take a page opened with goodsId "15", gid null and showStub false. Under the present lines the else branch makes the share image visible, selects the button, sets its text to 我已支持, disables it and shows the more button; afterwards the click listener is attached to a button that ignores taps. Under the new lines the same branch calls markSupported, which sets the text and the selection, and then disables the button as before. Only the order of the text and selection calls differs, inside one pass of view set-up, so nothing is drawn between them.

With both ids null and showStub true, the share image is gone, the overlay appears, and the button reads 我已支持, is selected and has no listener. That holds before and after, because the showStub branch still runs the overlay step first and then marks the button. If an id is set and showStub is true as well, markSupported runs twice with the same values, just as the two pairs of calls do now, and the button ends up both disabled and without a listener.

The overlay code is the hardest part to read. Inside the showStub branch a local called inflate shadows the field of the same name, and the present code needs a comment to explain which one the lookup and the listener use. The first line of the block reads the field and the later ones read the local. Moving this into showPictureOverlay and calling the inflated view overlay takes away the need for that explanation: the stub is looked up in the field, and the picture and the tap listener belong to overlay. Tapping still hides the whole overlay, since the listener still acts on the view it receives.

Both pictures go through the same Picasso chain with BaseApplication.context, a drawable and a target view. I put that in loadPicture with an ImageView parameter. The share image already takes an ImageView.ScaleType and both targets are accepted by into, so both widgets are almost certainly ImageView subclasses; the compiler settles that at once if I am wrong. The scale type and view bounds calls for the share image stay where they are, because the overlay picture has no counterpart to them.

In startActivity(View), both cases create an Intent for WebViewActivity, put a string under "Url" and start it. Only the string differs: one case passes the tag straight through, the other places it in the support page address. openWebPage takes the finished string and does the rest. The "Url" key and the address text have to stay character for character, including the leading space in the address, since the receiving screen and the server may rely on them.

For example, a list item with id fm_sdpd_shop_detail_item2_rl whose tag is "page-7" gives an intent with "Url" set to "page-7" under the present lines, and openWebPage("page-7") builds the same one. For the support button with the tag "42", the address carries projectid=42 followed by the saved login token, and that string is still put together in the case itself. A null tag on the list item still puts a null string under "Url", because I add no check.

It is tempting to read the tag once above the switch, as both cases use the same cast expression. I leave it inside the cases. A view with any other id falls through the switch today without its tag being touched, whereas an early cast to String could throw for a view that carries some other object there. The presenter hands its views to this method, so the method should stay as tolerant as it is now. The name and signature of startActivity(View) stay too, and so does the split between the two cases.

loadData has a smaller version of the same habit: it calls getArguments() to read ShowStub and then again to fill the arguments field. Filling the field first and reading ShowStub from it like the other values is simpler, and it keeps the false default. If the arguments are missing altogether, the method still fails on the ShowStub read, so that case does not become any softer or harder.

A test should pin down the differences that a careless merge would lose. With only goodsId set, the button is selected, reads 我已支持 and is disabled; with only ShowStub true, it has the same text and selection but stays enabled, and a tap on the overlay hides it. For startActivity(View), checking the "Url" extra for each of the two ids, and that an unrelated id starts nothing, covers the shared path. No caller has to change, because all four helpers are private and take over work this class already does.

@@ -70,8 +70,8 @@
 
     @Override
     protected void loadData() {
-        showStub = getArguments().getBoolean("ShowStub", false);
         arguments = getArguments();
+        showStub = arguments.getBoolean("ShowStub", false);
         id = arguments.getString("id");
         goodsId = arguments.getString("goodsId", null);
         gid = arguments.getString("gid", null);
@@ -113,7 +113,7 @@
         fm_xd_found_more_iv.setOnClickListener(this);
         fm_sdp_detail_aib.setAdjustViewBounds(true);
         fm_sdp_detail_aib.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(BaseApplication.context).load(R.drawable.fm_sdp_detail_aib).into(fm_sdp_detail_aib);
+        loadPicture(R.drawable.fm_sdp_detail_aib, fm_sdp_detail_aib);
         // With neither id, the support button stays active. With either id, the share image and
         // the more button show, and the button is disabled, so a listener added below does not
         // respond to taps.
@@ -121,8 +121,7 @@
             fm_sdp_detail_aib.setVisibility(View.GONE);
         } else {
             fm_sdp_detail_aib.setVisibility(View.VISIBLE);
-            fm_sdp_detail_bt.setSelected(true);
-            fm_sdp_detail_bt.setText("我已支持");
+            markSupported(fm_sdp_detail_bt);
             fm_sdp_detail_bt.setEnabled(false);
             fm_xd_found_more_iv.setVisibility(View.VISIBLE);
         }
@@ -133,25 +132,42 @@
         TextView fm_xd_title_tv = (TextView) inflate.findViewById(R.id.fm_xd_title_tv);
         fm_xd_title_tv.setText("七天筹");
         if (showStub) {
-            ViewStub stub = (ViewStub) inflate.findViewById(R.id.fm_sdp_detail_pic_stub);
-            // This local shadows the field, so the lookup and the listener below apply only to the
-            // inflated overlay, which hides itself when tapped.
-            View inflate = stub.inflate();
-            AdjustableImageView fm_sdp_detail_pic_stub_aiv = (AdjustableImageView) inflate.findViewById(R.id.fm_sdp_detail_pic_stub_aiv);
-            Picasso.with(BaseApplication.context).load(R.drawable.fm_sdp_detail_pic_stub_aiv).into(fm_sdp_detail_pic_stub_aiv);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.setVisibility(View.GONE);
-                }
-            });
+            showPictureOverlay();
             // In this branch the button gets no click listener, so tapping it does nothing.
-            fm_sdp_detail_bt.setText("我已支持");
-            fm_sdp_detail_bt.setSelected(true);
+            markSupported(fm_sdp_detail_bt);
         } else {
             fm_sdp_detail_bt.setOnClickListener(this);
         }
         fm_xd_title_iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the overlay picture from its stub. The overlay hides itself when tapped.
+     */
+    private void showPictureOverlay() {
+        ViewStub stub = (ViewStub) inflate.findViewById(R.id.fm_sdp_detail_pic_stub);
+        View overlay = stub.inflate();
+        AdjustableImageView fm_sdp_detail_pic_stub_aiv = (AdjustableImageView) overlay.findViewById(R.id.fm_sdp_detail_pic_stub_aiv);
+        loadPicture(R.drawable.fm_sdp_detail_pic_stub_aiv, fm_sdp_detail_pic_stub_aiv);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Gives the support button its supported look only. Whether it still reacts to taps is left
+     * to the caller.
+     */
+    private void markSupported(Button button) {
+        button.setText("我已支持");
+        button.setSelected(true);
+    }
+
+    private void loadPicture(int drawableId, ImageView target) {
+        Picasso.with(BaseApplication.context).load(drawableId).into(target);
     }
 
 
@@ -174,18 +190,23 @@
         // before calling this.
         switch (v.getId()) {
             case R.id.fm_sdpd_shop_detail_item2_rl:
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("Url", (String) v.getTag(v.getId()));
-                startActivity(intent);
+                openWebPage((String) v.getTag(v.getId()));
                 break;
             case R.id.fm_sdp_detail_bt:
-                Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
                 // The support page address carries the project id and the saved login token as
                 // query parameters.
-                intent1.putExtra("Url", " https://api.shop.example/crowdfunding/SupportItem.php?&projectid=" + (String) v.getTag(v.getId()) + "&token=" + Configs.sharedConfigs().sharePreferenceUtil.getLoginToken());
-                startActivity(intent1);
+                openWebPage(" https://api.shop.example/crowdfunding/SupportItem.php?&projectid=" + (String) v.getTag(v.getId()) + "&token=" + Configs.sharedConfigs().sharePreferenceUtil.getLoginToken());
                 break;
         }
+    }
+
+    /**
+     * Opens the given address in WebViewActivity.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("Url", url);
+        startActivity(intent);
     }
 
     @Override
